The label type dialog gives every entry the same fixed cell, whatever the translation or icon. A long translated type name is cut off, a tall icon is clipped, and a list taller than the screen leaves its lower entries out of reach because the dialog never scrolls. Users should be able to read each name in full, as far as the screen width allows, see each icon whole, and reach every entry. If the list has to scroll, the preselected entry should be in view when the dialog opens. Lists that fit comfortably today should look as they do now.

The dialog fixes its cell geometry with two literals. The list gets a cell width of 250 and a cell height of 56, and its visible row count is set to the number of entries. Nothing in those calls looks at what the cells contain, although the renderer fills them with a translated type name and an icon that each entry brings along. The size is therefore a guess about translations and images that are maintained elsewhere.

The second half of the problem is the scroll pane. It is created with both scrollbar policies set to never, and the comment above the row count admits the dependency: the list's preferred height has to fit every entry because there are no scrollbars. That holds only while the screen can show that height. Once it cannot, the lower rows have no scrollbar that leads to them.

The width case is easy to put in numbers. Suppose an entry's icon and translated name together need 310 pixels. Under the present lines the cell is still 250 wide, so 60 pixels are missing and the end of the name is lost. With the new sizing the same entry asks for 310 plus a padding of 20, so every cell becomes 330 wide. An entry that needs 180 pixels asks for 200, which is below the minimum, so the width remains 250.

I keep 250 and 56 as lower bounds and don't size purely to content. Short names would otherwise shrink the cells, and on a touch surface smaller targets are a step backwards. It also means that a list whose entries fit comfortably keeps its cell size. The padding applies only to the width: if I padded the height as well, an icon that fits into 56 pixels today could push the rows taller for no gain. An icon 72 pixels tall gives rows of 72.

To measure, I use a plain JLabel with the list's font, set each entry's text and icon on it and read its preferred size. A label already knows how to combine an icon, a gap and a text, so I don't have to add up font metrics by hand. The obvious alternative is to ask the cell renderer for its own preferred size, but that leans on details of TouchListRenderer that this class has no need of so far. The cost is an assumption: the renderer probably draws with the list's font and a modest border. That still has to be checked in the running dialog, and the padding is the margin for it.

Measuring is only worth something if it sees the same string that is drawn. The renderer currently builds its text inline from the entry's type. I move that expression into one small method used by both the renderer and the measurement, so the two cannot drift apart if the text rule changes later. The text key and the resulting label remain the same.

Growth needs an upper bound, or one extreme translation could push the dialog beyond the screen. I take the maximum window bounds from the local graphics environment, which leave out areas such as a task bar, and keep 200 pixels free in each direction for the title, the gaps and the buttons. With a usable area of 1280 by 1024 the list may become 1080 wide and 824 high. A name that needs more than that width is still shortened, which is why the goal says as far as the screen allows.

Those bounds describe the default screen, so a dialog opened on a second, smaller monitor would be measured against the wrong one. I accept that, because the simple query depends on nothing about the dialog's state during construction. On a very small screen the subtraction could drop below a usable value, so the limit itself never falls below the minimum cell size.

For the height I compare the row height times the number of entries with that limit. Four entries at 56 need 224 pixels, well below 824, so the scroll pane is built with exactly the two policies it has now and no bar can appear. Twenty entries need 1120 pixels. Today the pane simply asks for that height with no bar; with the new lines it gets a vertical bar and a preferred height of 824.

In the tall case I choose the always policy over as-needed. At that point I already know that the content doesn't fit, and the standard scroll pane layout counts the bar's width in its preferred size when the bar is mandatory. With as-needed, the bar would probably take its width out of the cells and cut off the very text I am making room for. Lowering the visible row count instead looks tempting, but the pane wraps the EList component and not the inner list directly, so I don't trust the row count to limit the pane's height. Setting the pane's preferred height states the limit where it matters.

Scrolling brings a new problem of its own: the entry matching the stored type could be below the visible part when the dialog opens, and the user would see a list with no highlight. With twenty rows of 56 and index 17 selected, that row starts at 952, beyond the 824 visible pixels. So the selected row has to be brought into view. If no row is selected, the index is -1 and there is nothing to scroll to.

The timing of that step needs care. The constructor makes the dialog visible itself, and that call probably blocks until the user is done, so anything after it would come too late. Scrolling before it would work on a pane that has no size yet. I therefore queue the scroll on the event thread just ahead of the visibility call, and it runs once the dialog is up and laid out. If the row is already in view, the request changes nothing.

The constructor signature stays as it is, so PartialDotMarkPanel, which creates the dialog, needs no change. What a user can notice is a wider or taller cell where the content demands it, and a scrollbar where the list would otherwise exceed the available height. The row count call also stays, and I reword its comment, since the claim that both scrollbars are disabled no longer holds in every case.

A test should pin down the bounds more than exact pixel widths, since those depend on fonts. Short names and small icons must give 250 by 56, a long name must give a wider cell than that, and an icon of 72 pixels must give a row of at least 72. For the height, a handful of entries must show no vertical bar, while a list larger than the limit must show one and have the preselected row inside the visible rectangle after opening. I would also look at the dialog once by hand in the language with the longest names, because the font assumption shows itself there first.

@@ -21,20 +21,36 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 class LabelingSelectDialog extends AbstractDialog {
 
     private static final long serialVersionUID = -3436906097091279520L;
+
+    // Cell size used as long as no entry needs more room.
+    private static final int MIN_CELL_WIDTH = 250;
+    private static final int MIN_CELL_HEIGHT = 56;
+    // Extra width beside icon and text for the borders drawn around a cell.
+    private static final int CELL_PADDING = 20;
+    // Part of the screen kept free for the title, the gaps and the buttons.
+    private static final int RESERVED_SCREEN_WIDTH = 200;
+    private static final int RESERVED_SCREEN_HEIGHT = 200;
+
     private final LabelIconData labelIconData;
     private final II18N i18n;
 
     private EList labelIconGUIList;
     private EButton okButton;
+    // Common size of all list cells, calculated from the entries while the dialog is built.
+    private Dimension cellSize;
 
 
     LabelingSelectDialog(Frame owner, II18N i18n, LabelIconData labelIconData) {
@@ -46,6 +62,14 @@
             super.setBackground(owner.getBackground());
         }
 
+        // Queued before the dialog is shown, so that it runs once the list has been laid out, even
+        // if setVisible blocks until the dialog is closed.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scrollToSelectedEntry();
+            }
+        });
+
         super.setVisible(true);
     }
 
@@ -56,6 +80,26 @@
         Container buttonArea = super.createButtonArea();
         buttonArea.setLayout(new FlowLayout(FlowLayout.RIGHT));
         return buttonArea;
+    }
+
+    /**
+     * Determines the cell size that shows the icon and the translated name of every entry. The
+     * result is never smaller than the minimum cell size and never wider than the screen allows.
+     */
+    private Dimension calculateCellSize() {
+        JLabel measureLabel = new JLabel();
+        measureLabel.setFont(labelIconGUIList.getList().getFont());
+
+        int width = MIN_CELL_WIDTH;
+        int height = MIN_CELL_HEIGHT;
+        for (LabelIconStructure labelIconStructure : labelIconData.getLabelIcons()) {
+            measureLabel.setText(getEntryText(labelIconStructure));
+            measureLabel.setIcon(labelIconStructure.getIcon());
+            Dimension needed = measureLabel.getPreferredSize();
+            width = Math.max(width, needed.width + CELL_PADDING);
+            height = Math.max(height, needed.height);
+        }
+        return new Dimension(Math.min(width, getMaximumListSize().width), height);
     }
 
     private EPanel createFiller() {
@@ -89,6 +133,45 @@
      */
     private String getMarklabelTypeText(String key) {
         return i18n.getString("melvelor.register.job.standfolge.arrangement.dotmarkpanel.markLabeling." + key);
+    }
+
+    /**
+     * The text drawn for an entry; the cell size is measured with the same text.
+     */
+    private String getEntryText(LabelIconStructure labelIconStructure) {
+        return getMarklabelTypeText(labelIconStructure.getMarklabelType().toString());
+    }
+
+    /**
+     * Returns the space the list may take on the screen, which is at least one minimum cell.
+     */
+    private Dimension getMaximumListSize() {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(Math.max(MIN_CELL_WIDTH, screen.width - RESERVED_SCREEN_WIDTH),
+                Math.max(MIN_CELL_HEIGHT, screen.height - RESERVED_SCREEN_HEIGHT));
+    }
+
+    /**
+     * Wraps the list without scrollbars if all entries fit on the screen. Otherwise the height is
+     * limited and a vertical scrollbar is shown; its width is part of the preferred width.
+     */
+    private EScrollPane createListScrollPane() {
+        int listHeight = cellSize.height * labelIconData.getSize();
+        int maximumHeight = getMaximumListSize().height;
+        if (listHeight <= maximumHeight) {
+            return new EScrollPane(labelIconGUIList, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        }
+
+        EScrollPane scrollPane = new EScrollPane(labelIconGUIList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, maximumHeight));
+        return scrollPane;
+    }
+
+    private void scrollToSelectedEntry() {
+        int selIndex = labelIconGUIList.getSelectedIndex();
+        if (selIndex > -1) {
+            labelIconGUIList.getList().scrollRectToVisible(new Rectangle(0, selIndex * cellSize.height, 1, cellSize.height));
+        }
     }
 
     private void initDialog() {
@@ -115,18 +198,19 @@
             protected void udpateFromObject(Object value) {
                 if (value instanceof LabelIconStructure) {
                     LabelIconStructure labelIconStructure = (LabelIconStructure) value;
-                    super.setText(getMarklabelTypeText(labelIconStructure.getMarklabelType().toString()));
+                    super.setText(getEntryText(labelIconStructure));
                     super.setIcon(labelIconStructure.getIcon());
                 }
             }
         });
-        labelIconGUIList.setFixedCellWidth(250);
-        labelIconGUIList.setFixedCellHeight(56);
-        // With fixed 250x56 cells and one visible row per entry, the list's preferred height fits
-        // every entry, which matters because the scroll pane below disables both scrollbars.
+        cellSize = calculateCellSize();
+        labelIconGUIList.setFixedCellWidth(cellSize.width);
+        labelIconGUIList.setFixedCellHeight(cellSize.height);
+        // With cells of one size and one visible row per entry, the list's preferred height fits
+        // every entry. The scroll pane below limits it only if the screen is too small for that.
         labelIconGUIList.setVisibleRowCount(labelIconData.getSize());
 
-        EScrollPane scrollPane = new EScrollPane(labelIconGUIList, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        EScrollPane scrollPane = createListScrollPane();
 
         contentPanel.add(scrollPane, BorderLayout.CENTER);
 
